The monitor always waits a fixed 500 ms after the latest vsync before running its follow-up task. That delay is hard-coded in onVsync, so a caller that wants the monitor to react sooner, for example on devices whose refresh rate changes often, or later, to save wakeups, has no way to choose it. Callers should be able to pass their own positive delay when creating the monitor. Today's constructor must keep working exactly as it does, with the 500 ms default. A delay of zero or less should be rejected when the monitor is created.

Today every vsync delivered to onVsync updates c and d, then clears whatever the handler has pending and posts a new DispatchRunnable3 with a delay of 500. The 500 is a bare literal inside postDelayed, and the header comment and the comment above it both state the same number. The result is a debounce with a fixed window: the follow-up task runs only once 500 ms pass without a newer vsync. Nothing a caller does can change that window, because the constructor takes only the Choreographer and the DisplayManager.

The need comes straight from that literal. The window decides how quickly the monitor acts once vsyncs stop arriving. A caller that follows displays whose rate switches often might want a shorter window. One that cares more about wakeups might want a longer one. Both are reasonable per-instance choices, not facts about the class, so the value belongs to the instance and not to a literal.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the delay in milliseconds. Existing callers then compile and behave the same, and new callers opt in explicitly. I also want to name the default as a public constant next to the handler field. That way the value 500 appears once, and a caller that wants to derive its own delay from it, such as half the default, can refer to it instead of copying the number. The delay itself goes in a public final field, the same way handler is exposed, and onVsync passes that field to postDelayed in place of the literal.

I prefer a constructor argument to a setter. A setter would let the window change while a task is already pending. Then I would have to decide whether the pending task keeps its old deadline or gets rescheduled, and how that interacts with stop and onDisplayChanged, which both clear the handler. A final field fixed at construction has none of those questions. Another option is to add the delay as a parameter to start, but the vsync callback is also reposted from onDisplayChanged, so the value would still have to be stored somewhere. Storing it once at construction is simpler.

Validation matters because of the debounce itself. A delay of zero would post the task for immediate execution on every vsync, and a negative value means the same to Handler.postDelayed. The 500 ms window that the header comment describes would be gone, and the task would run once per vsync instead of once per quiet period. So the new constructor rejects anything not strictly positive with an IllegalArgumentException that includes the offending value. The check has to come after super(...), since that call must be the first statement. Throwing before handler is assigned is fine for a final field, because assignment is only required on normal completion of the constructor.

Nothing else in the class changes behaviour. start and onDisplayChanged still remove and repost the vsync callback, and onDisplayChanged still cancels the pending handler work only for display 0. stop still clears the handler and resets c and d to the no-value marker. The duration computed from the first two frame timelines is untouched. Only the argument to postDelayed and the comments that quote the number differ.

Take a vsync delivered at time T on an instance built with the old constructor. Today the task is posted for T plus 500 ms, and under the new lines refreshDelayMs is 500, so it is still T plus 500 ms. With the three-argument constructor and 250, the task is posted for T plus 250 ms, and a second vsync at T plus 100 ms cancels it and posts one for T plus 350 ms. Constructing with 0 or with -1 throws instead of producing a monitor that effectively has no window.

Two comments quote the number and need fixing. The header comment says each vsync schedules DispatchRunnable3 500 ms later, and the comment in onVsync says it runs only after 500 ms pass with no newer vsync. Both should speak of the configured delay and mention 500 ms only as the default. The comment about the frame-duration example is unrelated and stays.

A test should pin down four things. The two-argument constructor reports a delay of 500. A custom positive delay is stored as given. Zero and negative values throw IllegalArgumentException. After onVsync, the handler holds a single task whose delay equals the configured value, and a second onVsync before that task runs still leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Follows display vsync to keep the latest frame time in c and the frame duration in d. start
  * registers a display listener and posts a vsync callback, and stop undoes both and resets c and
- * d. Each vsync schedules DispatchRunnable3 500 ms later and cancels the one scheduled before it.
+ * d. Each vsync schedules DispatchRunnable3 after the configured delay, 500 ms by default, and
+ * cancels the one scheduled before it.
  */
 package unnamed;
 
@@ -10,11 +11,25 @@
 import android.view.Choreographer;
 
 public final class VsyncFrameRateMonitor extends VideoFrameReleaseHelperBase implements Choreographer.VsyncCallback {
+    // The delay used when the caller does not choose one.
+    public static final long DEFAULT_REFRESH_DELAY_MS = 500;
+
     public final Handler handler;
+    public final long refreshDelayMs;
 
     public VsyncFrameRateMonitor(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public VsyncFrameRateMonitor(Choreographer choreographer, DisplayManager displayManager, long refreshDelayMs) {
         super(choreographer, displayManager);
+        // A delay of zero or less would run the task on every vsync instead of after a quiet
+        // period, so only positive values are accepted.
+        if (refreshDelayMs <= 0) {
+            throw new IllegalArgumentException("refreshDelayMs must be positive: " + refreshDelayMs);
+        }
         this.handler = Constants.o(null);
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -66,9 +81,9 @@
         } else {
             this.d = frameDuration;
         }
-        // Because each vsync cancels the previous task, DispatchRunnable3 runs only after 500 ms
-        // pass with no newer vsync.
+        // Because each vsync cancels the previous task, DispatchRunnable3 runs only after
+        // refreshDelayMs (500 ms by default) pass with no newer vsync.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new DispatchRunnable3(this, 22), 500);
+        handler.postDelayed(new DispatchRunnable3(this, 22), refreshDelayMs);
     }
 }
